The splash shows a bare skip word in its corner and then vanishes after five seconds, with nothing telling the viewer how long is left. Someone who would happily wait cannot tell whether the ad is nearly over, and the sudden close looks like a glitch. The skip label should keep its word and show the whole seconds remaining after it, starting at 5 and going down to 1. Skipping should end the countdown. When the splash closes by itself, and how often onClose is reported, must stay as they are today.

The skip label gets its text once, when the frame is built, and nothing touches it afterwards. The only thing that knows about time is the single delayed run of the close routine, posted on the frame with SHOW_MILLIS, which is 5000. So the file already holds the duration, but the viewer never sees it: the label reads the same at the first moment and just before the frame is removed.

What I want is a second, purely visual clock. The label starts with the full number of seconds, SHOW_MILLIS divided by a one-second step, and a small runnable lowers the number each second and posts itself again. Deriving the starting number from SHOW_MILLIS matters, because a separate 5 for the label could drift away from the real display time if someone later changes the constant.

The tempting shortcut is to let the ticks drive the closing too: count to zero, then call close, and drop the long timer. I decide against it. A runnable that reposts itself through the view depends on the view still being attached at each step. If the host takes the container out of the window halfway, the next tick goes into the view's own queue and waits for an attachment that may never come, and onClose would never be reported. The present timer is posted once and does not have that weakness after it has been queued on an attached view. Keeping it untouched means the countdown can only ever be wrong on the label, never in the callback.

I also consider computing the number from a clock reading and a deadline taken in the constructor. That corrects small lateness in the ticks, but it assumes the five seconds begin at construction. When the container is not yet attached, delayed runs on a view are held until attachment on current Android versions, so a deadline fixed earlier would be ahead of the real close. Counting ticks posted on the same frame, right beside the close timer, starts both from the same point. Each tick can be a few milliseconds late, which nobody notices over four of them.

With SHOW_MILLIS at 5000, the label today reads 跳过 at every moment until the close. With the countdown it reads 跳过 5 at the start, 跳过 4 after about one second, then 3 and 2, and 跳过 1 after about four. At that point the tick sees that the number is no longer above 1 and does not post itself again, so the label never shows zero and the close at five seconds finds no tick pending in the ordinary case.

Skipping early is the other case. Say the viewer taps skip at about 2.5 seconds, with the label at 3. Today the routine sets closed, removes the frame and reports onClose; the five-second run comes later and returns at the closed check. That stays, but now there is also a tick due at about three seconds, which would go on updating a label in a removed frame. The close routine therefore removes the tick callback. The order is important: a view that has left the window no longer reaches the handler its callbacks were queued on, so the removal has to come before container.removeView(splash).

The tick needs to refer to itself in order to repost, which a lambda held in a local variable cannot do, so it is an anonymous Runnable while close remains a lambda. The remaining count lives in a field next to closed, since a local captured by the runnable could not be changed. Both the constructor and the tick write the label through one small private method, so the wording exists in a single place.

For callers nothing moves. SplashAd constructs the view with the activity, container, listener and ad result, and that signature is the same, as is the public SHOW_MILLIS. The opening comment and the class description both speak of a plain skip label or word, so they have to mention the countdown and the fact that closing stops it.

A test with a controllable main looper should pin down the label text right after construction and after each of the first four seconds, and that onClose arrives once at 5000 milliseconds and not earlier. A second case should click skip between two ticks, advance past five seconds, and check that the label keeps the number it had and that onClose is still reported only once.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a frame with a full-size image and a skip label in the top-right corner
- * and attaches it to the container. It also posts a 5-second timer on the frame. Skip and the
- * timer share one close routine, which removes the frame and reports onClose. A click on the image
- * reports onClick and runs the click action without closing the splash.
+ * and attaches it to the container. It also posts a 5-second timer on the frame, and a tick every
+ * second that counts the skip label down. Skip and the timer share one close routine, which stops
+ * the ticks, removes the frame and reports onClose. A click on the image reports onClick and runs
+ * the click action without closing the splash.
  */
 package com.quamenia.ad;
 
@@ -21,11 +22,20 @@
 
 /**
  * The aggregator's own splash, filling the container: the ad image (grey until it loads) with a
- * skip word. It closes on skip or after {@link #SHOW_MILLIS}; a click on the image runs the ad's
- * click action.
+ * skip word and the seconds left. It closes on skip or after {@link #SHOW_MILLIS}; a click on the
+ * image runs the ad's click action.
  */
 public class SplashAdView {
     public static final long SHOW_MILLIS = 5000;
+
+    /** The step of the countdown on the skip label. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number on the skip label. It only informs the viewer; the splash is closed by its own
+     * timer, not by this count.
+     */
+    private long secondsLeft = SHOW_MILLIS / TICK_MILLIS;
 
     /**
      * Set by the first close, so if skip and the timer both fire, the frame is removed and onClose
@@ -45,18 +55,31 @@
         if (adInfo != null && adInfo.creative != null && !adInfo.creative.imgs.isEmpty()) {
             Glide.with(activity).load(adInfo.creative.imgs.get(0)).into(image);
         }
-        TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        final TextView skip = new TextView(activity);
+        showSecondsLeft(skip);
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.DKGRAY);
         splash.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        // Posts itself again until the label shows 1; the close timer ends the last second.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showSecondsLeft(skip);
+                if (secondsLeft > 1) {
+                    splash.postDelayed(this, TICK_MILLIS);
+                }
+            }
+        };
         final Runnable close = () -> {
             if (closed) {
                 return;
             }
             closed = true;
+            // Before the removal: a detached view no longer reaches the handler the tick waits on.
+            splash.removeCallbacks(tick);
             container.removeView(splash);
             if (listener != null) {
                 listener.onClose(SdkProviderType.QUAMENIA);
@@ -75,5 +98,10 @@
         // The timer is posted on the splash frame itself. If skip closed it first, a later run of
         // the same routine returns at the closed check.
         splash.postDelayed(close, SHOW_MILLIS);
+        splash.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft(TextView skip) {
+        skip.setText("跳过 " + secondsLeft);
     }
 }
